The view works out its height from the first width it ever sees and never looks again. After layout, if the view gets wider or narrower, for example on a rotation or when its parent resizes, the image keeps the old height. A later setImageBitmap call also reuses the stale width instead of the one the view has now. The height should follow the view's real width whenever that width changes. A width passed explicitly through the three-argument setImageBitmap should still be honoured as it is today.

Today setImageBitmap reads the view's width only while the width field is 0. The first time it succeeds, whether from getWidth() after layout or from the three-argument overload, that number is stored for good. The height is then width times the bitmap's height over its width, set on FrameLayout.LayoutParams. onSizeChanged only acts when the pending flag is set, which happens only while the width is still 0. So once an image has been fitted, nothing in the class reacts to a new width.

The cause is that the field mixes two meanings. It is a width the caller chose on purpose, and it is a cache of the measured width. The `width == 0` test cannot tell them apart. A measured width that is out of date looks just as final as one the caller insisted on. Separating the two is the heart of the change. I add a private boolean, fixedWidth, that the three-argument overload sets to `width > 0`. With fixedWidth set, the stored width is used as before and never replaced. Without it, setImageBitmap reads getWidth() on every call. The package-private width and height fields keep their names, so nothing that might touch them breaks.

One detail in the read matters. I only take getWidth() when it is positive, and otherwise I keep the last known width. Under the current lines, a second setImageBitmap on a view that already had a width reuses that width even if the view momentarily reports 0. I don't want that case to fall into the pending path after the change. With the guard, a view that has never had a width still ends up at 0 and sets the flag exactly as now. A test creates a 100 by 50 bitmap and sets it on an image, probably one that has not been laid out, and that still goes down the pending path.

The second part is reacting to width changes. I move the layout-params arithmetic out of setImageBitmap into a private helper, fitToWidth, that sizes against the current width field. setImageBitmap calls the helper and then super.setImageBitmap as before. onSizeChanged keeps its pending-flag branch first and unchanged. In an else branch it refits when no fixed width was given, a bitmap is known, the new width is positive and the new width differs from the stored one. There it stores w and calls only the helper.

I chose to refit only the layout params on a width change rather than replaying setImageBitmap(bitmap). Replaying would call super.setImageBitmap again and swap a fresh BitmapDrawable in for no reason. If someone had set a different drawable through ImageView's own methods, a replay would silently put the old bitmap back. The helper leaves the drawable alone. The cost is that in that unusual case the height still follows the stored bitmap's proportions, which is what the class already assumes about what it shows.

Loops are the obvious risk. fitToWidth changes the height, and a height change also arrives through onSizeChanged. But that call carries the same w, which now equals the stored width, so the else branch does nothing. The `w != width` comparison is the guard. I compare with the stored width rather than oldw because a first layout arrives with oldw 0, and after setImageBitmap has already fitted at that width a second fit would be redundant. Calling setLayoutParams from inside onSizeChanged is something the existing replay branch already does, so the new branch follows the same pattern and needs no posting.

Inside the flag branch, setImageBitmap now reads getWidth(). During onSizeChanged the view's frame has already been set, so getWidth() returns w. The replay therefore sizes against the width that triggered it, the same as before.

The explicit-width path is deliberately untouched in onSizeChanged. A caller that passes a width to the three-argument overload has said what width to size against. Refitting to the measured width would override that choice, so fixedWidth short-circuits the new branch. Passing 0 leaves fixedWidth false, and the view then behaves like the one-argument form. That matches today, where a 0 width falls back to getWidth().

Consider a 100 by 50 bitmap on a view first laid out 720 wide. Both now and after the change the height becomes (int)(50 × 7.2) = 360. The view is then rotated and becomes 1280 wide. At present the height stays 360, and the image sits in a 1280 by 360 box, scaled down to fit with bands on either side. With the new lines onSizeChanged sees 1280, which is not 720. It stores 1280 and sets the height to (int)(50 × 12.8) = 640, so the image spans the full width again. A later setImageBitmap with the same bitmap gives 360 today and 640 after the change. If the caller had used the three-argument form with width 300, every case, rotation included, stays at 150 exactly as now.

Other parts of the class stay as they are. setImageResource still funnels through setImageBitmap. onWindowFocusChanged still replays only when the flag is set, and its comment remains accurate. The FrameLayout cast keeps its comment and simply moves into the helper. The header comment says nothing about refitting when the width changes later, so I rewrite it to describe the fixed versus measured width and the refit on width changes. The field comment for fixedWidth states both effects it has.

A test should pin down four things. A one-argument call on a laid-out view sizes to the current width. After the view's width changes, the layout height is recomputed while the drawable instance stays the same. A height-only change does not trigger another fit. With the three-argument form the height stays tied to the passed width across size changes. A call before any layout should still leave the image pending and fit it on the first positive width.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sets its own height so a bitmap spans the full width at its original aspect
- * ratio, centred inside a FrameLayout parent. setImageBitmap measures against the known or current
- * width; if layout has not yet given the view a width, it keeps the bitmap and sets a pending
- * flag. onSizeChanged or onWindowFocusChanged then repeat the call once a size may be available.
- * setImageResource and the three-argument setImageBitmap feed the same path.
+ * ratio, centred inside a FrameLayout parent. setImageBitmap measures against the width given to
+ * the three-argument setImageBitmap or, failing that, the view's current width; if layout has not
+ * yet given the view a width, it keeps the bitmap and sets a pending flag. onSizeChanged or
+ * onWindowFocusChanged then repeat the call once a size may be available. When no width was given
+ * explicitly, onSizeChanged also refits the height whenever the view's width changes later, for
+ * example after a rotation. setImageResource feeds the same path.
  */
 package com.lordenor.view;
 
@@ -47,10 +49,13 @@
 
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
-        // The width is read from the view only while the field is 0; once set, by layout or by the
-        // three-argument overload, it is reused on every later call.
-        if (width == 0) {
-            width = this.getWidth();
+        // A width given to the three-argument overload is kept for every later call; otherwise the
+        // view's current width is read, and the last known width is kept while the view reports 0.
+        if (!fixedWidth) {
+            int current = this.getWidth();
+            if (current > 0) {
+                width = current;
+            }
         }
 
         // Before layout the width is 0; the bitmap is kept and applied again once the view has
@@ -60,6 +65,15 @@
             return;
         }
 
+        fitToWidth(bm);
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets the layout height so that bm spans the current width at its own aspect ratio. The
+     * drawable itself is not touched.
+     */
+    private void fitToWidth(Bitmap bm) {
         // The cast requires FrameLayout.LayoutParams, so the view must sit in a FrameLayout.
         params = (LayoutParams) getLayoutParams();
         float scaleWidth = (float) width / bm.getWidth();
@@ -69,16 +83,19 @@
         params.gravity = Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL;
         setLayoutParams(params);
-        super.setImageBitmap(bm);
 
     }
 
     int width;
     int height;
+    // true while width came from the three-argument overload; such a width is not replaced by the
+    // view's measured width and is not refitted in onSizeChanged
+    private boolean fixedWidth = false;
 
     public void setImageBitmap(Bitmap bm, int width, int height) {
         this.width = width;
         this.height = height;
+        fixedWidth = width > 0;
         setImageBitmap(bm);
     }
 
@@ -99,6 +116,12 @@
         if (flag && w > 0) {
             flag = false;
             setImageBitmap(bitmap);
+        } else if (!fixedWidth && bitmap != null && w > 0 && w != width) {
+            // The image is already shown but the view's width has changed, e.g. after a rotation;
+            // only the height is refitted, the drawable stays as it is. A change of height alone
+            // leaves w equal to width, so the refit does not trigger itself again.
+            width = w;
+            fitToWidth(bitmap);
         }
     }
 
